Resume decisions read the stored recovery record, the active account and capability hashes, and the validated URI, IP family policy and MTU settings in many separate preference reads. A write from another component can land between them. The record can then be judged against config that was never stored with it, and a freshly stored valid record can be wiped as a result. A resume can also pick up default MTU and policy values instead of the validated ones. A change of account also needs two separate commits. Eligibility checks and resume config should come from one consistent view of the stored data, and account-change clean-up should happen in a single write.

This store keeps one validated recovery record. Next to it sit the URI, IP family policy, MTU and MTU policy version it was validated with, and the active user and capability hashes it is checked against. `store` writes all of these in one synchronous commit, which is sound. The reading side is not. `eligibilityCode` calls `load`, which does one `getString` for the record JSON. It then does four more reads for the two active hashes, the routing revision and the URI, and hands them to `record.eligibilityCode`. Each of those calls is atomic on its own, but nothing ties them together. A commit from another thread or component can land between any two of them.

The program has several writers. The plugin side calls `store`, `invalidate` and `updateActiveContext`. The service and the quick tile call `loadEligible`. The service then asks for `loadIpFamilyPolicy`, `loadRecommendedMtu` and `loadMtuPolicyVersion` as three more separate calls. Two bad outcomes follow from this.

The first outcome starts when `store` commits a new record and URI while an eligibility check is halfway through. The check can then pair the old record with the new URI or the new active hashes. The record probably compares the URI against what it was validated with, so this yields a failure code. `loadEligible` treats any code other than RECOVERY_NOT_ELIGIBLE and RECOVERY_EXPLICITLY_DISCONNECTED as grounds to call `invalidate(preferences, false)`. That removes the record that was just written correctly. A passing race is possible too: `loadEligible` parses the record a second time after the check, so the record it returns may not be the one that was checked.

The second outcome is quieter. Take a record that passes `loadEligible`. Before the service reads its settings, `invalidate(prefs, true)` commits. That removes the URI, policy and MTU keys and marks the record disconnected. The three loaders then fall back to their defaults: "SYSTEM", `NexusVpnService.DEFAULT_MTU` and "fixed-observe-v1". The service goes on resuming with settings that were never validated for that record, while believing it had an eligible one.

The fix is to read the stored data once per decision. `SharedPreferences.getAll()` returns a copy of every stored value taken at one point, so a commit either precedes it entirely or not at all. I route every reader through one such copy: the record parse, the eligibility inputs and the config fields. I also add a loader that returns the eligible record together with its URI, policy, MTU and MTU policy version from that same copy. The service can then resume from one consistent view instead of four separate reads. It is an addition, and `loadEligible` becomes a thin wrapper over it that returns only the record. Every existing caller keeps its signature and result.

One alternative is to guard the reads with a lock inside this class. That would only order callers that go through this class. `KEY_ROUTING_REVISION` is written somewhere else, and a lock here would not cover that writer. Another alternative is to move the config into the record JSON. That changes a stored format that saved data depends on, so I rule it out. The snapshot approach leaves every key and value exactly as stored today.

Reading from a map must behave like the typed getters. Android's `getString`, `getInt` and `getLong` return the default when a key is absent and throw `ClassCastException` when it holds another type. My helpers `stringValue`, `intValue` and `longValue` follow that rule exactly: they return the fallback when the value is null and cast otherwise. This keeps the behaviour for odd stored types where it was. `getAll` should never return null, but I map a null result to an empty map so that an odd implementation reads as "nothing stored". That gives RECOVERY_NOT_ELIGIBLE, the same as an empty store does today. The test preferences probably implement `getAll` as a copy of their backing map; that still has to be checked, because every read now goes through it.

The normalisation logic moves out of the public loaders into private functions that take the map: `ipFamilyPolicyOf`, `recommendedMtuOf` and `mtuPolicyVersionOf`. It stays the same: empty policies fall back to SYSTEM, the MTU goes through `normalizeRecommendedMtu`, and a blank version falls back to fixed-observe-v1. The public loaders keep their names and results and call the private functions on a fresh copy. This way the snapshot and the single-value loaders can never disagree on how a stored value is read.

`updateActiveContext` has a related weakness. When the account or capability changes, it calls `invalidate`, which commits on its own. A second commit then writes the new hashes. Between the two commits the store holds the old hashes with no record. If the second commit fails, the caller gets false, but the clean-up has already happened. If the first commit fails, that failure is ignored. It also reads the previous hashes with two separate `getString` calls.

I pull the removal logic out of `invalidate` into a private helper that only queues removals on an editor. `invalidate` then loads the record, builds its editor, queues the removals and commits, exactly as before. `updateActiveContext` queues the same removals with no record and preservation off, which matches the `invalidate(preferences, false)` it calls today. It then adds the two hash writes on the same editor and commits once. The previous hashes come from one copy of the stored values.

One caller-visible difference follows. The returned boolean now reflects the clean-up and the hash writes together, so a failed write can no longer leave half of the change in place. The rule for when clean-up happens stays the same. It applies when a stored user or capability differs from the new value, or when either new value is empty.

Two concrete cases show the change. In the first, the service checks eligibility while the plugin runs `invalidate(prefs, true)`. Today `loadEligible` can return a record, and then `loadRecommendedMtu` returns `DEFAULT_MTU`, `loadIpFamilyPolicy` returns "SYSTEM" and `loadMtuPolicyVersion` returns "fixed-observe-v1", whatever was validated. With the snapshot loader there are two possibilities. Either the copy predates the commit, and the caller gets the record together with the values `store` wrote. Or it follows the commit, the check reports RECOVERY_EXPLICITLY_DISCONNECTED, and the caller gets null. In the second case, `updateActiveContext(prefs, "b", hash)` runs while user "a" is stored. Today it makes two commits, with an intermediate state that has the old hashes and no record. With the change there is one commit that removes the record and config and writes the new hashes together.

`loadEligible` keeps its documented contract. It returns the record only when the check passes. It invalidates for every other code except the two exempt ones, and it returns null otherwise. The record it returns is now the instance that was checked, not a second parse, so I drop the comment that described the reparse.

The snapshot type holds final fields and has a private constructor. Only this class creates it, and only when the record is eligible, so a non-null snapshot always carries a record.

Tests should pin down several things. `eligibilityCode` still returns "" right after `store` under the conditions the existing tests use. `updateActiveContext` with a new user removes the record and config and writes the new hashes. The snapshot loader returns the URI, policy, MTU and version that `store` wrote. After `invalidate(prefs, true)` the snapshot loader returns null and leaves the disconnected record in place. The single-value loaders still return their defaults on an empty store.

@@ -1,14 +1,19 @@
 /*
  * Persists one ValidatedRecoveryRecord in SharedPreferences, together with the VPN URI, IP family
  * policy, MTU and MTU policy version it was validated with, and the active user and capability
- * hashes it is checked against. store writes all of these in one synchronous commit. loadEligible
- * and eligibilityCode read them back and ask the record whether resuming is allowed, and
- * invalidate removes the stored config. updateActiveContext records the current account and
- * capability and clears the recovery data when either one changes.
+ * hashes it is checked against. store writes all of these in one synchronous commit. Every read
+ * takes one copy of all stored values, so loadEligible, loadEligibleSnapshot and eligibilityCode
+ * judge the record against config that was stored together with it, and the snapshot hands that
+ * same config to the caller that resumes. invalidate removes the stored config.
+ * updateActiveContext records the current account and capability and, in the same commit, clears
+ * the recovery data when either one changes.
  */
 package com.lannora.vpn;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 final class ValidatedRecoveryStore {
     /**
@@ -60,26 +65,42 @@
     }
 
     static ValidatedRecoveryRecord load(SharedPreferences preferences) {
-        return ValidatedRecoveryRecord.parse(preferences.getString(
+        return parseRecord(readAll(preferences));
+    }
+
+    static String loadIpFamilyPolicy(SharedPreferences preferences) {
+        return ipFamilyPolicyOf(readAll(preferences));
+    }
+
+    static int loadRecommendedMtu(SharedPreferences preferences) {
+        return recommendedMtuOf(readAll(preferences));
+    }
+
+    static String loadMtuPolicyVersion(SharedPreferences preferences) {
+        return mtuPolicyVersionOf(readAll(preferences));
+    }
+
+    private static ValidatedRecoveryRecord parseRecord(Map<String, ?> values) {
+        return ValidatedRecoveryRecord.parse(stringValue(values,
                 ValidatedRecoveryRecord.KEY_RECORD, ""));
     }
 
-    static String loadIpFamilyPolicy(SharedPreferences preferences) {
-        String policy = NexusVpnService.normalizeIpFamilyPolicy(preferences.getString(
+    private static String ipFamilyPolicyOf(Map<String, ?> values) {
+        String policy = NexusVpnService.normalizeIpFamilyPolicy(stringValue(values,
                 ValidatedRecoveryRecord.KEY_SECURE_IP_FAMILY_POLICY,
                 "SYSTEM"));
         // A stored value that normalizes to empty falls back to SYSTEM.
         return policy.isEmpty() ? "SYSTEM" : policy;
     }
 
-    static int loadRecommendedMtu(SharedPreferences preferences) {
-        return NexusVpnService.normalizeRecommendedMtu(preferences.getInt(
+    private static int recommendedMtuOf(Map<String, ?> values) {
+        return NexusVpnService.normalizeRecommendedMtu(intValue(values,
                 ValidatedRecoveryRecord.KEY_SECURE_RECOMMENDED_MTU,
                 NexusVpnService.DEFAULT_MTU));
     }
 
-    static String loadMtuPolicyVersion(SharedPreferences preferences) {
-        String version = preferences.getString(
+    private static String mtuPolicyVersionOf(Map<String, ?> values) {
+        String version = stringValue(values,
                 ValidatedRecoveryRecord.KEY_SECURE_MTU_POLICY_VERSION, "fixed-observe-v1");
         // A blank or missing version reads as fixed-observe-v1, the same default that store
         // writes.
@@ -93,7 +114,20 @@
      */
     static ValidatedRecoveryRecord loadEligible(SharedPreferences preferences, long now,
                                                 int currentAppBuild) {
-        String code = eligibilityCode(preferences, now, currentAppBuild);
+        RecoverySnapshot snapshot = loadEligibleSnapshot(preferences, now, currentAppBuild);
+        return snapshot == null ? null : snapshot.record;
+    }
+
+    /**
+     * Same eligibility rules and clean-up as loadEligible, but also returns the URI, IP family
+     * policy, MTU and MTU policy version from the same read that passed the check, so a resume
+     * never pairs the record with config written or removed after it.
+     */
+    static RecoverySnapshot loadEligibleSnapshot(SharedPreferences preferences, long now,
+                                                 int currentAppBuild) {
+        Map<String, ?> values = readAll(preferences);
+        ValidatedRecoveryRecord record = parseRecord(values);
+        String code = eligibilityCodeOf(values, record, now, currentAppBuild);
         if (!code.isEmpty()) {
             if (!"RECOVERY_NOT_ELIGIBLE".equals(code)
                     && !"RECOVERY_EXPLICITLY_DISCONNECTED".equals(code)) {
@@ -101,9 +135,9 @@
             }
             return null;
         }
-        // Parses the stored JSON a second time rather than reusing the record that was just
-        // checked.
-        return load(preferences);
+        return new RecoverySnapshot(record,
+                stringValue(values, ValidatedRecoveryRecord.KEY_SECURE_CONFIG, ""),
+                ipFamilyPolicyOf(values), recommendedMtuOf(values), mtuPolicyVersionOf(values));
     }
 
     /**
@@ -111,13 +145,18 @@
      * hashes, routing revision and URI to the record's own check.
      */
     static String eligibilityCode(SharedPreferences preferences, long now, int currentAppBuild) {
-        ValidatedRecoveryRecord record = load(preferences);
+        Map<String, ?> values = readAll(preferences);
+        return eligibilityCodeOf(values, parseRecord(values), now, currentAppBuild);
+    }
+
+    private static String eligibilityCodeOf(Map<String, ?> values, ValidatedRecoveryRecord record,
+                                            long now, int currentAppBuild) {
         if (record == null) return "RECOVERY_NOT_ELIGIBLE";
         return record.eligibilityCode(now, currentAppBuild,
-                preferences.getString(ValidatedRecoveryRecord.KEY_ACTIVE_USER_HASH, ""),
-                preferences.getString(ValidatedRecoveryRecord.KEY_ACTIVE_CAPABILITY_HASH, ""),
-                Math.max(0L, preferences.getLong(KEY_ROUTING_REVISION, 0L)),
-                preferences.getString(ValidatedRecoveryRecord.KEY_SECURE_CONFIG, ""));
+                stringValue(values, ValidatedRecoveryRecord.KEY_ACTIVE_USER_HASH, ""),
+                stringValue(values, ValidatedRecoveryRecord.KEY_ACTIVE_CAPABILITY_HASH, ""),
+                Math.max(0L, longValue(values, KEY_ROUTING_REVISION, 0L)),
+                stringValue(values, ValidatedRecoveryRecord.KEY_SECURE_CONFIG, ""));
     }
 
     /**
@@ -128,18 +167,21 @@
                                        String capabilityManifestHash) {
         String userHash = ValidatedRecoveryRecord.hashUserId(userId);
         String capability = clean(capabilityManifestHash);
-        String previousUser = preferences.getString(ValidatedRecoveryRecord.KEY_ACTIVE_USER_HASH, "");
-        String previousCapability = preferences.getString(
+        Map<String, ?> values = readAll(preferences);
+        String previousUser = stringValue(values, ValidatedRecoveryRecord.KEY_ACTIVE_USER_HASH, "");
+        String previousCapability = stringValue(values,
                 ValidatedRecoveryRecord.KEY_ACTIVE_CAPABILITY_HASH, "");
         // Invalidates when a previously stored user or capability differs from the new one, or
         // when either new value is empty. A first call with nothing stored and both values present
-        // keeps the record. The new values are written either way.
+        // keeps the record. The new values are written either way, in the same commit as any
+        // clean-up, so the result reports both and no reader sees one without the other.
+        SharedPreferences.Editor editor = preferences.edit();
         if ((!previousUser.isEmpty() && !previousUser.equals(userHash))
                 || (!previousCapability.isEmpty() && !previousCapability.equals(capability))
                 || userHash.isEmpty() || capability.isEmpty()) {
-            invalidate(preferences, false);
-        }
-        return preferences.edit()
+            clearRecovery(editor, null, false);
+        }
+        return editor
                 .putString(ValidatedRecoveryRecord.KEY_ACTIVE_USER_HASH, userHash)
                 .putString(ValidatedRecoveryRecord.KEY_ACTIVE_CAPABILITY_HASH, capability)
                 .commit();
@@ -153,8 +195,19 @@
      */
     static boolean invalidate(SharedPreferences preferences, boolean preserveEligibilityContext) {
         ValidatedRecoveryRecord record = load(preferences);
-        SharedPreferences.Editor editor = preferences.edit()
-                .remove(ValidatedRecoveryRecord.KEY_SECURE_CONFIG)
+        SharedPreferences.Editor editor = preferences.edit();
+        clearRecovery(editor, record, preserveEligibilityContext);
+        return editor.commit();
+    }
+
+    /**
+     * Queues the removals described on invalidate on the given editor without committing, so
+     * callers can combine them with other writes in one commit.
+     */
+    private static void clearRecovery(SharedPreferences.Editor editor,
+                                      ValidatedRecoveryRecord record,
+                                      boolean preserveEligibilityContext) {
+        editor.remove(ValidatedRecoveryRecord.KEY_SECURE_CONFIG)
                 .remove(ValidatedRecoveryRecord.KEY_SECURE_IP_FAMILY_POLICY)
                 .remove(ValidatedRecoveryRecord.KEY_SECURE_RECOMMENDED_MTU)
                 .remove(ValidatedRecoveryRecord.KEY_SECURE_MTU_POLICY_VERSION);
@@ -166,10 +219,51 @@
         } else {
             editor.remove(ValidatedRecoveryRecord.KEY_RECORD);
         }
-        return editor.commit();
     }
 
     private static String clean(String value) {
         return value == null ? "" : value.trim();
     }
+
+    /** One copy of every stored value, so related keys are read as they were committed together. */
+    private static Map<String, ?> readAll(SharedPreferences preferences) {
+        Map<String, ?> values = preferences.getAll();
+        if (values == null) return Collections.emptyMap();
+        return values;
+    }
+
+    // These mirror the typed getters: a missing key gives the fallback, a value of another type
+    // throws ClassCastException.
+    private static String stringValue(Map<String, ?> values, String key, String fallback) {
+        Object value = values.get(key);
+        return value == null ? fallback : (String) value;
+    }
+
+    private static int intValue(Map<String, ?> values, String key, int fallback) {
+        Object value = values.get(key);
+        return value == null ? fallback : (Integer) value;
+    }
+
+    private static long longValue(Map<String, ?> values, String key, long fallback) {
+        Object value = values.get(key);
+        return value == null ? fallback : (Long) value;
+    }
+
+    /** An eligible record together with the config it was validated with, from one read. */
+    static final class RecoverySnapshot {
+        final ValidatedRecoveryRecord record;
+        final String uri;
+        final String ipFamilyPolicy;
+        final int recommendedMtu;
+        final String mtuPolicyVersion;
+
+        private RecoverySnapshot(ValidatedRecoveryRecord record, String uri, String ipFamilyPolicy,
+                                 int recommendedMtu, String mtuPolicyVersion) {
+            this.record = record;
+            this.uri = uri;
+            this.ipFamilyPolicy = ipFamilyPolicy;
+            this.recommendedMtu = recommendedMtu;
+            this.mtuPolicyVersion = mtuPolicyVersion;
+        }
+    }
 }
